EntropyCalculator fails badly when it is misused or handed unusable data. A spectrum that is null, has fewer than two rows, has rows of different lengths, has no points or holds NaN or infinite values is accepted without a word. It later breaks as a NullPointerException or an ArrayIndexOutOfBoundsException, or it quietly turns every score into NaN. The same happens when getValueAt is called before a spectrum is set, or with too few coordinates. A masked point whose derivative is exactly zero also makes the score NaN. Each of these cases should fail at once with a message that names the cause, or, where the maths allows it, give a finite score.

The calculator is handed a two-row spectrum, real then imaginary, through its three-argument constructor or through setNmrSpectrum. Both paths at once read nmrSpectrum[0].length to size reTmp and then build the peak mask. Nothing checks the array first. A null spectrum gives a bare NullPointerException. A spectrum with one row only fails later inside genPeakDetBitmask, when it reaches nmrSpectrum[1]. An imaginary row shorter than the real one passes the constructor's own lines. It then probably fails inside the baseline loop, which runs over the length of the real row's baseline and indexes the imaginary row with it. Failing that, it fails in getValueAt, which reads nmrSpectrum[1][i] for every i up to the real row's length.

I want the spectrum checked once, at the two places where it enters, by a single private static helper. The helper rejects a null array, fewer than two rows, a null row, an empty real row and rows of unequal length. It also rejects any NaN or infinite value and names the row and index. A spectrum with more than two rows stays legal, because only the first two are ever read. setNmrSpectrum runs the check before it assigns anything. A rejected spectrum therefore leaves the previous spectrum, buffer and mask in place. Today a null spectrum sets the field to null and only then throws.

The non-finite check belongs here rather than in getValueAt. A single NaN in the data turns reTmp into NaN at that point. The NaN then passes through the wavelet derivative and into sum, and every score becomes NaN. The optimizer cannot tell that apart from a bad region of phase space. Checking once when the data is set costs one pass over the data. Checking inside getValueAt would cost that pass on every evaluation the optimizer makes.

The second gap is the order of use. The header comment already says that with the no-argument constructor setNmrSpectrum has to come first. If it does not, getValueAt dies on this.nmrSpectrum[0] with a NullPointerException that says nothing about what went wrong. I throw an IllegalStateException that tells the caller to call setNmrSpectrum first. I test nmrSpectrum, bitmask and reTmp together, because all three must exist before the method can run. I also extend the header comment to name the exceptions, so it describes the behaviour that now exists.

The coordinates get the same treatment. getValueAt reads coordinates[0] and coordinates[1] and nothing checks the array. A one-element array gives an ArrayIndexOutOfBoundsException on index 1, and null gives a NullPointerException. I compare the length against getNumberOfCoordinates() rather than against a literal 2, so the message and the check cannot drift apart. A longer array is still accepted and its extra entries ignored, as today. I leave non-finite coordinate values alone. Rejecting them could interfere with how an optimizer probes, and a NaN there is the optimizer's problem rather than the spectrum's.

The third group is numerical and sits in the normalization. The masked absolute derivative is summed and each entry is divided by the sum. Then -p·log(p) is added for each masked point. If a masked point has a derivative of exactly zero, that term is 0 times negative infinity, which is NaN, and the whole entropy becomes NaN. The standard convention is that p·log(p) tends to 0 as p goes to 0. So the right fix is to skip non-positive terms, and the condition becomes bitmask[i] == 1 and derivative[i] > 0. That gives a finite, correct entropy where today there is NaN. Every other score is unchanged, because a positive term is computed exactly as before.

The worse numerical case is a mask with at least one point where every masked derivative is zero. Then sum is 0, every entry becomes 0/0 and the entropy is undefined. There is no meaningful value to return. So I count the masked points while summing, and throw an IllegalStateException when that count is positive and sum is not a finite positive number. The message gives the sum and the count. Writing the test as the negation of "sum > 0 and below infinity" also catches a NaN or infinite sum, whatever the cause.

An empty mask is a different case on purpose. Then no term is added, the penalty is zero, because each squared value is multiplied by the mask, and the method returns 0.0 today. PhaseCorrectionByEntropy reads the mask through getBitmask right after setNmrSpectrum and probably deals with it itself. So I keep that result. Throwing there would change a value that callers may rely on.

I also check that MathUtils.waveletDerivative returns an array at least nPoints long before the loops index it. It very probably always does. If it did not, the cause would show up only as an ArrayIndexOutOfBoundsException deep in the loop, so a clear IllegalStateException costs nothing.

Two examples show the difference. new EntropyCalculator(new double[][] { { 1, 2, 3 }, { 4, 5 } }, 1, 0.00005) today gets through the allocation of reTmp and then most probably fails with an index exception while building the mask. Now it throws IllegalArgumentException with the message "The real row has 3 points but the imaginary row has 2". A no-argument instance called as getValueAt(new double[] { 0, 0 }) today throws NullPointerException. Now it throws IllegalStateException, saying that setNmrSpectrum(double[][]) must be called before getValueAt. getValueAt(new double[] { 0.1 }) on a prepared instance moves from an index exception to an IllegalArgumentException that says two coordinates were expected and one was given.

Callers that pass a proper spectrum see no difference. The caller that creates an instance with the no-argument constructor, then sets the derivative order, the wavelet scale and the spectrum, reads the mask and sets gamma, goes through exactly the same steps with the same mask. The exception types change only where the code used to crash on a runtime error or return NaN. The tiny cost in getValueAt is five reference checks, two length checks, one test of the sum, one integer addition per point and one comparison per masked point.

Tests should pin down the following. The constructor and setNmrSpectrum reject null, a single row, unequal rows, an empty row and a NaN or infinite value with IllegalArgumentException. A rejected setNmrSpectrum leaves getNmrSpectrum and getBitmask returning the earlier values. getValueAt before any spectrum throws IllegalStateException, and a short coordinate array throws IllegalArgumentException. A flat, all-zero spectrum either has an empty mask and returns 0.0, or throws the zero-sum error. It must never return NaN. A normal spectrum must give the same score as before for a fixed pair of phases.

@@ -4,7 +4,9 @@
  * spectrum. It then takes the entropy of the normalized absolute wavelet derivative and adds a
  * penalty on negative values. Only points flagged in bitmask count; the mask is rebuilt whenever
  * the spectrum is set, by the constructor or by setNmrSpectrum. With the no-argument constructor,
- * setNmrSpectrum must be called before getValueAt.
+ * setNmrSpectrum must be called before getValueAt, otherwise getValueAt throws an
+ * IllegalStateException. A spectrum that is null, has fewer than two rows, has rows of different
+ * or zero length, or holds NaN or infinite values is rejected with an IllegalArgumentException.
  */
 package org.obvobex.hook.nemo.nmr;
 
@@ -35,6 +37,7 @@
 
 	public EntropyCalculator(double[][] nmrSpectrum, int nDerivative,
 			double gamma) {
+		checkSpectrum(nmrSpectrum);
 		this.nmrSpectrum = nmrSpectrum;
 		this.nDerivative = nDerivative;
 		this.gamma = gamma;
@@ -51,6 +54,18 @@
 
 	public double getValueAt(double[] coordinates) {
 
+		if (this.nmrSpectrum == null || this.bitmask == null
+				|| this.reTmp == null)
+			throw new IllegalStateException(
+					"No spectrum set: call setNmrSpectrum(double[][]) before getValueAt");
+		if (coordinates == null)
+			throw new IllegalArgumentException("The coordinates must not be null");
+		if (coordinates.length < this.getNumberOfCoordinates())
+			throw new IllegalArgumentException("getValueAt expects "
+					+ this.getNumberOfCoordinates()
+					+ " coordinates (zero-order phase and total first-order phase) but got "
+					+ coordinates.length);
+
 		int i;
 		int nPoints = this.nmrSpectrum[0].length;
 
@@ -90,12 +105,25 @@
 		penalty *= gamma;
 		double[] derivative = MathUtils.waveletDerivative(this.reTmp,
 				this.waveletScale, this.nDerivative);
+		if (derivative == null || derivative.length < nPoints)
+			throw new IllegalStateException("The wavelet derivative has "
+					+ (derivative == null ? "no" : "only " + derivative.length)
+					+ " points for a spectrum of " + nPoints + " points");
 
 		double sum = 0;
+		int nMasked = 0;
 		for (i = 0; i < nPoints; i++) {
 			derivative[i] = Math.abs(derivative[i]) * this.bitmask[i];
 			sum += derivative[i] * this.bitmask[i];
-		}
+			nMasked += this.bitmask[i];
+		}
+
+		// With an empty mask nothing is summed below and the result stays the penalty (zero).
+		// With masked points, a zero or non-finite sum leaves the distribution undefined.
+		if (nMasked > 0 && !(sum > 0 && sum < Double.POSITIVE_INFINITY))
+			throw new IllegalStateException("The masked wavelet derivative sums to "
+					+ sum + " over " + nMasked
+					+ " masked points, so its entropy is undefined");
 
 		// calculation of the normalized derivative
 		double en = 0;
@@ -105,7 +133,9 @@
 			// Dividing by the masked sum turns the derivative into a distribution whose Shannon
 			// entropy is computed in the next line.
 			derivative[i] /= sum;
-			if (this.bitmask[i] == 1)
+			// A zero term adds nothing to the entropy (p*log(p) tends to 0 as p tends to 0);
+			// evaluating it directly would give 0 * -Infinity = NaN.
+			if (this.bitmask[i] == 1 && derivative[i] > 0)
 				ldermatz -= derivative[i] * Math.log(derivative[i]);
 		}
 
@@ -125,6 +155,7 @@
 	 *            the nmrSpectrum to set
 	 */
 	public void setNmrSpectrum(double[][] nmrSpectrum) {
+		checkSpectrum(nmrSpectrum);
 		this.nmrSpectrum = nmrSpectrum;
 		this.reTmp = new double[nmrSpectrum[0].length];
 		this.calculateBitmask();
@@ -213,4 +244,40 @@
 		return this.bitmask;
 	}
 
+	/**
+	 * Checks that a spectrum has a real and an imaginary row of the same, non-zero length and
+	 * holds only finite values.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the spectrum cannot be scored
+	 */
+	private static void checkSpectrum(double[][] nmrSpectrum) {
+		if (nmrSpectrum == null)
+			throw new IllegalArgumentException("The spectrum must not be null");
+		if (nmrSpectrum.length < 2)
+			throw new IllegalArgumentException(
+					"The spectrum needs a real and an imaginary row, but has "
+							+ nmrSpectrum.length + " row(s)");
+		if (nmrSpectrum[0] == null || nmrSpectrum[1] == null)
+			throw new IllegalArgumentException(
+					"The real and the imaginary row of the spectrum must not be null");
+		if (nmrSpectrum[0].length == 0)
+			throw new IllegalArgumentException("The spectrum has no points");
+		if (nmrSpectrum[0].length != nmrSpectrum[1].length)
+			throw new IllegalArgumentException("The real row has "
+					+ nmrSpectrum[0].length
+					+ " points but the imaginary row has "
+					+ nmrSpectrum[1].length);
+		for (int row = 0; row < 2; row++) {
+			for (int i = 0; i < nmrSpectrum[row].length; i++) {
+				if (Double.isNaN(nmrSpectrum[row][i])
+						|| Double.isInfinite(nmrSpectrum[row][i]))
+					throw new IllegalArgumentException("The "
+							+ (row == 0 ? "real" : "imaginary")
+							+ " row of the spectrum holds " + nmrSpectrum[row][i]
+							+ " at index " + i);
+			}
+		}
+	}
+
 }
